The discovery tests follow links forwards but hardly check the way back. Most stop once a detail page, checkout or demand form has opened. The few that do press back never check that the closed page is gone. A broken return path from a landing, search, the market or checkout would therefore go unnoticed.

We want these tests to press back from the pages they open, confirm that the page has closed, and confirm that the page underneath is shown and, where practical, still works. Flows that are two pages deep should return one page per press. All existing checks must stay.

These tests are strong going forwards and weak coming back. A typical one opens a link, clicks a service, waits for a text such as 立即购买 and ends there. That proves the detail page opens, but it says nothing about where the user lands after leaving it. On discovery routes the return matters, because people open one service, go back and try another.

Five places already call app.onBackPressedDispatcher.onBackPressed(): one in the home slides test, two in the module tabs test, one in the to-do card test and one in the app market test. None of them checks that the page being left has disappeared. Each goes straight on to a click or a scroll that is meant to happen on the page underneath.

That leaves a gap. After 免费评估需求 has appeared in the home test, the test presses back and calls scrollTo("企业官网建设"). That helper succeeds as soon as the first scrollable node on screen contains the text. If the solution page happened to list that service too, a back press that did nothing would still pass, because the scroll would succeed on the page that should have closed.

I therefore want one helper that takes the activity and the text that proved the page was open, presses back, and waits up to 8 seconds for that text to vanish. The text is always one the test has just waited for, so the helper needs no new knowledge of the pages. If the press does nothing, the text stays and the wait times out at the right place.

The helper matches the whole text rather than a substring, so I do not reuse shown, which matches substrings. The orders page shows why. The test waits for 4 单 there, and a home card reading, say, 14 单 would contain that string. With shown the helper would wait for something that never disappears, while an exact match ignores the longer text.

The parameter type is ComponentActivity from androidx.activity, because onBackPressedDispatcher is a member of that class. The tests already call the dispatcher on the value that open().get() returns, so the activity is most likely a subclass of it. Passing the activity explicitly also suits the service test that opens a second one later on: the press goes to the activity it is meant for.

Once the closed page is gone, each test needs a check on the page underneath. I prefer checks that use that page over checks that only look at it. The dev landing opens 企业官网建设 a second time, and the AI landing does the same with AI 客服落地. The module tabs test switches back to AI 落地 after leaving a service, and the app market test selects 功能组件 again after the demand form closes.

Search needs one more adjustment. Today type calls performTextInput, which inserts at the cursor. If the search field still holds 商标 after back, typing 商标 again would probably leave 商标商标 in the field, and the result would depend on how the page stores its query. With performTextReplacement the field holds 商标 in either case, so the test can expect 服务 · 1 again. For an empty field both calls end with the same content, so the first entry in the search test and the three spaces in the blank search test mean what they meant before.

I deliberately do not assert that search keeps its keyword, or that the market keeps its chosen category, after back. Nothing in these tests says that either page promises this, and a test should not invent such a rule. For the market I only require that the category entry 知识产权 is on screen again, which should hold whichever state the page restores.

Checkout deserves a sharper check. Today the test picks 专业版, buys, and stops at 规格：专业版. I continue from there: back to the service, pick 基础版, wait for 已选：基础版, buy again, and expect 规格：基础版 with no 规格：专业版 on screen. If checkout held on to the first choice, the present test would pass and the longer one would fail. This relies on 基础版 being directly purchasable, which is probably the case but still has to be checked against the demo data.

The to-do card gets its own return check. After visiting the orders page and then the expiring business, the test scrolls to the card again and expects 待付款订单 with 2 and 30 天内到期的业务 with 1. The test pays and renews nothing, so both counts should be unchanged. The first assertion stays as it is.

Single returns do not show that a longer stack unwinds in order. Three new tests go two pages deep: home to service to checkout, the AI landing to service to demand form, and the market to app market to app. Each presses back twice and checks the middle page between the presses. A press that closed two pages at once would fail at that middle check.

Two assumptions need attention. The demand form probably closes at once on back; if it asked for confirmation first, the helper would time out, and the tests would have to answer that question. Also, each text used as proof of leaving must not appear on the page underneath. The existing waits already depend on this, since they would otherwise prove nothing about arrival.

The comment in the home test that explains why the activity is kept says that back is pressed between the two detail screens. The test will also press back after the second one, so the comment has to change with it. The existing assertions and waits all remain, and the new checks come after them, so no case gets weaker. What grows is the running time, since most of these tests now load their page again.

@@ -1,5 +1,6 @@
 package com.nortafen.app.ui
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -8,7 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -39,9 +40,19 @@
         // scroll-to-node action is searched.
         runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
-    /** Types into the page's first text field and lets the search debounce run out. */
+    /**
+     * Presses system back on [app] and waits until [left] is gone. [left] is the text the test
+     * waited for when the closed page opened, so a back press that leaves that page on screen
+     * times out here. The match is exact, because the page underneath may hold a longer text that
+     * contains [left].
+     */
+    private fun backFrom(app: ComponentActivity, left: String) {
+        app.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(8000) { rule.onAllNodesWithText(left).fetchSemanticsNodes().isEmpty() }
+    }
+    /** Fills the page's first text field, replacing its content, and lets the search debounce run out. */
     private fun type(text: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
         rule.waitForIdle()
         // idleFor moves the main looper's clock forward 600 ms, so callbacks posted with delays up
         // to that length run before the next check.
@@ -57,8 +68,8 @@
 
     @Test
     fun homeShowsSlidesFeaturedServicesSolutionsAndCasesAndOpensAService() {
-        // Keeps the activity so the test can press back through its dispatcher between the two
-        // detail screens.
+        // Keeps the activity so the test can press back through its dispatcher after each of the
+        // two detail screens.
         val app = open().get()
         waitForText("企业服务一站办")
         // Scrolling to each item in turn confirms that the featured services, solutions and cases
@@ -68,11 +79,15 @@
         scrollTo("门店数字化方案")
         click("门店数字化方案")
         waitForText("免费评估需求")
-        app.onBackPressedDispatcher.onBackPressed()
+        backFrom(app, "免费评估需求")
         // After going back, the home list is scrolled again before the service can be clicked.
         scrollTo("企业官网建设")
         click("企业官网建设")
         waitForText("立即购买")
+        backFrom(app, "立即购买")
+        // The second detail screen closes onto home as well, where the other items are listed.
+        scrollTo("品牌商标布局")
+        scrollTo("门店数字化方案")
     }
 
     @Test
@@ -82,18 +97,25 @@
         // The message icon has no text, so it is found by its content description.
         rule.onAllNodesWithContentDescription("消息")[0].performClick()
         waitForText("消息中心")
-        app.onBackPressedDispatcher.onBackPressed()
+        backFrom(app, "消息中心")
         click("AI 落地")
         waitForText("AI 落地精选")
         scrollTo("AI 客服落地")
         click("AI 客服落地")
         waitForText("该规格需先咨询顾问")
-        app.onBackPressedDispatcher.onBackPressed()
+        backFrom(app, "该规格需先咨询顾问")
         click("企服市场")
         waitForText("企服市场精选")
         click("知识产权")
         waitForText("商标注册申请")
         waitForText("价格最低")
+        click("商标注册申请")
+        waitForText("立即购买")
+        backFrom(app, "立即购买")
+        // The module tabs must still switch after a service opened from a category is closed.
+        click("AI 落地")
+        waitForText("AI 落地精选")
+        scrollTo("AI 客服落地")
     }
 
     @Test
@@ -109,27 +131,43 @@
         // The orders page reached from the card shows 4 orders, not only the 2 unpaid ones counted
         // on the card.
         waitForText("4 单")
-        app.onBackPressedDispatcher.onBackPressed()
+        backFrom(app, "4 单")
         click("去续费 ›")
         waitForText("星河官网")
+        backFrom(app, "星河官网")
+        // Nothing was paid or renewed on the way, so the card keeps both counts.
+        scrollTo("30 天内到期的业务")
+        assertTrue(rule.onAllNodes(hasText("待付款订单") and hasText("2")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(rule.onAllNodes(hasText("30 天内到期的业务") and hasText("1")).fetchSemanticsNodes().isNotEmpty())
     }
 
     // ── landings ──
 
     @Test
     fun devLandingListsItsCategoryServicesAndOpensOne() {
-        open("nortafen://dev")
+        val app = open("nortafen://dev").get()
         waitForText("用标准化交付", substring = true)
         scrollTo("企业官网建设")
         // A service from another category must not be composed on this landing.
         assertFalse(shown("商标注册申请"))
         click("企业官网建设")
         waitForText("立即购买")
+        backFrom(app, "立即购买")
+        // The landing is still limited to its category after back, and its service opens again.
+        scrollTo("企业官网建设")
+        assertFalse(shown("商标注册申请"))
+        click("企业官网建设")
+        waitForText("立即购买")
     }
 
     @Test
     fun aiLandingListsTheServicesOfItsKeyword() {
-        open("nortafen://ai")
+        val app = open("nortafen://ai").get()
+        scrollTo("AI 客服落地")
+        click("AI 客服落地")
+        waitForText("该规格需先咨询顾问")
+        backFrom(app, "该规格需先咨询顾问")
+        // The landing lists its service after back, and the service opens again.
         scrollTo("AI 客服落地")
         click("AI 客服落地")
         waitForText("该规格需先咨询顾问")
@@ -147,7 +185,7 @@
 
     @Test
     fun searchTypingFindsServicesAndCasesAndOpensAService() {
-        open("nortafen://search")
+        val app = open("nortafen://search").get()
         waitForText("试试这些关键词")
         type("商标")
         waitForText("品牌商标布局")
@@ -155,6 +193,12 @@
         waitForText("服务 · 1")
         click("商标注册申请")
         waitForText("立即购买")
+        backFrom(app, "立即购买")
+        // The search page works again after back, whether or not it kept the keyword: entering it
+        // once more gives the same results.
+        type("商标")
+        waitForText("服务 · 1")
+        waitForText("品牌商标布局")
     }
 
     @Test
@@ -179,7 +223,7 @@
 
     @Test
     fun marketBrowsesACategoryWithSubsAndSortAndOpensAService() {
-        open("nortafen://market")
+        val app = open("nortafen://market").get()
         click("知识产权")
         waitForText("商标注册申请")
         waitForText("价格最低")
@@ -190,15 +234,25 @@
         click("商标注册")
         click("商标注册申请")
         waitForText("立即购买")
+        backFrom(app, "立即购买")
+        // Back lands on the market page, where the category entry is on screen again.
+        waitForText("知识产权")
     }
 
     @Test
     fun marketHomeShowsFeaturedAndTheAppMarketCellOpensApps() {
-        open("nortafen://market")
+        val app = open("nortafen://market").get()
         waitForText("推荐服务")
         waitForText("企业官网建设")
         click("应用市场")
         waitForText("功能组件")
+        backFrom(app, "功能组件")
+        // The market home returns with its featured services, and they can be opened and closed.
+        waitForText("推荐服务")
+        click("企业官网建设")
+        waitForText("立即购买")
+        backFrom(app, "立即购买")
+        waitForText("企业官网建设")
     }
 
     // ── app market ──
@@ -209,7 +263,7 @@
         click("功能组件")
         click("短信验证码组件")
         waitForText("应用市场产品需顾问报价")
-        app.onBackPressedDispatcher.onBackPressed()
+        backFrom(app, "应用市场产品需顾问报价")
         // Back returns to the category list, where the later category has to be scrolled into
         // view.
         scrollTo("AI能力")
@@ -217,6 +271,11 @@
         waitForText("这个类目下暂时没有应用")
         click("发布需求")
         waitForText("需求名称 *")
+        backFrom(app, "需求名称 *")
+        // Closing the demand form leaves the app market browsable.
+        scrollTo("功能组件")
+        click("功能组件")
+        waitForText("短信验证码组件")
     }
 
     // ── service detail ──
@@ -224,7 +283,7 @@
     @Test
     fun serviceDetailSelectsASkuAndBuyOpensCheckout() {
         loginDemo()
-        open("nortafen://service/1")
+        val app = open("nortafen://service/1").get()
         waitForText("响应式企业官网，含后台与备案指导。", substring = true)
         scrollTo("基础版")
         // Choosing the second SKU updates the selection label, and checkout then carries that SKU
@@ -233,16 +292,78 @@
         waitForText("已选：专业版")
         click("立即购买")
         waitForText("规格：专业版")
+        backFrom(app, "规格：专业版")
+        // Back on the service another SKU can be chosen, and checkout must not hold on to the
+        // first choice.
+        scrollTo("基础版")
+        click("基础版")
+        waitForText("已选：基础版")
+        click("立即购买")
+        waitForText("规格：基础版")
+        assertFalse(shown("规格：专业版"))
     }
 
     @Test
     fun serviceDetailWithoutAPriceOffersADemandAndAMissingOneSaysSo() {
-        open("nortafen://service/3")
+        val app = open("nortafen://service/3").get()
         waitForText("该规格需先咨询顾问")
         click("发布需求")
         waitForText("咨询：AI 客服落地")
+        backFrom(app, "咨询：AI 客服落地")
+        waitForText("该规格需先咨询顾问")
         // A second activity is opened in the same test, this time on an id with no service.
         open("nortafen://service/99")
         waitForText("该服务不存在或已下架")
     }
+
+    // ── back through several pages ──
+
+    @Test
+    fun backFromCheckoutPassesTheServiceAndEndsOnHome() {
+        loginDemo()
+        val app = open().get()
+        scrollTo("企业官网建设")
+        click("企业官网建设")
+        waitForText("立即购买")
+        scrollTo("基础版")
+        click("专业版")
+        waitForText("已选：专业版")
+        click("立即购买")
+        waitForText("规格：专业版")
+        backFrom(app, "规格：专业版")
+        // One press closes one page, so the service must show before home does.
+        waitForText("立即购买")
+        backFrom(app, "立即购买")
+        scrollTo("企业官网建设")
+        scrollTo("门店数字化方案")
+    }
+
+    @Test
+    fun backFromTheDemandFormPassesTheServiceAndEndsOnTheLanding() {
+        val app = open("nortafen://ai").get()
+        scrollTo("AI 客服落地")
+        click("AI 客服落地")
+        waitForText("该规格需先咨询顾问")
+        click("发布需求")
+        waitForText("咨询：AI 客服落地")
+        backFrom(app, "咨询：AI 客服落地")
+        waitForText("该规格需先咨询顾问")
+        backFrom(app, "该规格需先咨询顾问")
+        scrollTo("AI 客服落地")
+    }
+
+    @Test
+    fun backFromAnAppPassesTheAppMarketAndEndsOnTheMarketHome() {
+        val app = open("nortafen://market").get()
+        waitForText("推荐服务")
+        click("应用市场")
+        click("功能组件")
+        click("短信验证码组件")
+        waitForText("应用市场产品需顾问报价")
+        backFrom(app, "应用市场产品需顾问报价")
+        // The app market's category is on screen before the second press closes that page too.
+        waitForText("功能组件")
+        backFrom(app, "功能组件")
+        waitForText("推荐服务")
+    }
 }
